The way an article's unit and invoiced offset quantity are shown ("cube" becoming "3", quantity followed by unit) exists only inside the article's text form. Screens repeat that formatting themselves. The article should expose these display labels directly so every screen shows them consistently.

Today `toString` builds the display label inline. When `getQteOffSetFact()` is null or 0.0 it returns `libelleArticle` alone. Otherwise it appends " :  ", the quantity, a space, and `getLibelleUnite()` with "cube" replaced by "3", or an empty string when the unit is null. That formatting is the only place where the article knows how its unit should read. The apport screen probably applies the same `replace("cube", "3")` to `getLibelleUnite()` by hand for its total weight label, and it does so without the null check that `toString` has. The rule therefore lives in two places and can drift.

I want the entity to offer two read-only labels. One is the unit as it should be displayed, with null turned into an empty string and "cube" replaced by "3". The other is the offset quantity followed by that unit, or null when there is no quantity to show. `toString` then builds on the second. I prefer plain getters on the entity over a helper in a utility class, because the data and the rule belong to the article. The getters have no matching field or setter, so greenDAO's generator leaves them alone. The stored columns and the raw `getLibelleUnite()` getter stay as they are, so the DAO binding and existing callers see no difference.

The edge cases follow the current `toString` exactly. A null or 0.0 quantity means no quantity label, and a null unit gives an empty unit label, so the quantity label ends with a trailing space just as it does now. The comparison with 0.0 still unboxes the `Double` only after the null check. A test should pin these cases down. The article's text must be identical before and after for a null quantity, a zero quantity, a null unit, and a unit containing "cube". The new unit label must also return "" for null.

Take an article "Gravats" with quantity 1.5 and unit "m cube". It reads "Gravats :  1.5 m 3" before and after. The new quantity label gives "1.5 m 3" and the unit label gives "m 3". With quantity 0.0 the text stays "Gravats" and the quantity label is null.

@@ -172,6 +172,22 @@
     public void setLibelleUnite(String libelleUnite) {
         this.libelleUnite = libelleUnite;
     }
+    /**
+     * Unit label as it must be displayed ("cube" shown as "3").
+     * Returns an empty string when no unit is set.
+     */
+    public String getLibelleUniteAffichage() {
+        if (libelleUnite == null) return "";
+        return libelleUnite.replace("cube", "3");
+    }
+    /**
+     * Offset invoiced quantity followed by its display unit,
+     * or null when no quantity is defined.
+     */
+    public String getLibelleQteOffSetFact() {
+        if (qteOffSetFact == null || qteOffSetFact == 0.0) return null;
+        return qteOffSetFact + " " + getLibelleUniteAffichage();
+    }
     public Integer getPositionFluxMajoritaire() {
         return this.positionFluxMajoritaire;
     }
@@ -328,7 +344,8 @@
 
     @Override
     public String toString() {
-        if (getQteOffSetFact() == null || getQteOffSetFact() == 0.0) return libelleArticle;
-        else return libelleArticle + " :  " + getQteOffSetFact() + " " + (getLibelleUnite() == null ? "" : getLibelleUnite().replace("cube", "3"));
+        String libelleQte = getLibelleQteOffSetFact();
+        if (libelleQte == null) return libelleArticle;
+        else return libelleArticle + " :  " + libelleQte;
     }
 }
